Extracting a value from its normalized form always drops every trailing zero of the fraction, so a bound of 2.50 held as "000002.500" comes back as "2.5", and "000012.000" as "12". Screens that show amounts with a fixed number of decimals need to ask for a minimum number of fraction digits to be kept. Extraction without that request must give the same results as today.

extractValue takes only the normalized string, strips the sign, and cuts the rest at a start and an end position. The end comes from findValueEndPosition, which walks back from the last character when the string contains a dot, drops each '0' it meets, and drops the dot too if the walk reaches it. Nothing in that walk knows how many decimals the reader of the value wants. One caller builds a converter with 6 and 3 as its digit counts, so fractional bounds are a real case, and the precision a user typed is probably lost when such a bound is shown again.

The caller has to state the wanted precision, because the padded string cannot: in "000002.500" nothing separates a typed zero from a padding zero. I add a second form of extractValue with a minimum number of fraction digits, and let the existing one pass 0. It stays static, since callers use it without a converter instance today. Appending zeros to the finished result would also work, but it would mean finding the dot again and restoring it after it had been trimmed. Stopping the walk early is simpler and leaves the sign and leading-zero handling alone.

The walk needs the position of the dot. I take the last one, because that is the dot a backward walk meets first. A zero is then dropped only while its distance from the dot exceeds the minimum. With a minimum of 0, every zero after the dot satisfies that, so the one-argument form trims exactly as before. A negative minimum behaves the same way. Comparing the distance, rather than computing a limit position, also avoids overflow for a very large minimum.

For "000002.500" the present code returns "2.5". With a minimum of 2 the last zero sits three places after the dot and goes, the next sits two places after it and stays, so the result is "2.50". For "000012.000" the present result is "12"; with 2 it becomes "12.00", and with 0 it remains "12". Non-zero digits are never cut, so "000012.345" with a minimum of 2 still gives "12.345".

The minimum only limits trimming and never invents digits: "12.5" with a minimum of 2 stays "12.5", a number without a dot gains none, and a bare trailing dot as in "12." is still removed. I want the method comment to say this, since a reader could otherwise expect padding. Tests should pin those cases, a negative value such as "-000012.500" giving "-12.50" with 2, null for blank input in both forms, and equal results from the one-argument form and a minimum of 0.

@@ -86,6 +86,22 @@
      * @return initial value
      */
     public @Nullable static String extractValue(@Nullable String normalizedValue) {
+        return extractValue(normalizedValue, 0);
+    }
+
+    /**
+     * Strips padding zeros like {@link #extractValue(String)}, but leaves at least the given
+     * number of digits after the dot, e.g. "000002.500" with 2 gives "2.50".
+     * Only trimming is limited: digits missing from the normalized value are not added, so
+     * "12.5" with 2 stays "12.5" and a value without a dot stays without one.
+     *
+     * @param normalizedValue
+     *      normalized padded value
+     * @param minDigitsAfterDot
+     *      number of digits after the dot to keep even if they are zeros, 0 to strip them all
+     * @return initial value
+     */
+    public @Nullable static String extractValue(@Nullable String normalizedValue, int minDigitsAfterDot) {
         // Null, empty and whitespace-only input all give null rather than an empty string.
         if (normalizedValue == null || StringUtils.isEmptyTrimmed(normalizedValue)) {
             return null;
@@ -98,7 +114,7 @@
         // Padding is stripped from the unsigned digits, and the sign is put back in front
         // afterwards.
         int start = IntervalValueConverter.findValueStartPosition(normalizedValue);
-        int end = IntervalValueConverter.findValueEndPosition(normalizedValue);
+        int end = IntervalValueConverter.findValueEndPosition(normalizedValue, minDigitsAfterDot);
         String minusString = minus ? "-" : "";
         return minusString+normalizedValue.substring(start, end);
     }
@@ -124,16 +140,18 @@
     }
 
     /**
-     * Trailing zeros are trimmed only when a dot is present, so "1200" keeps its zeros; a dot left
-     * bare is trimmed too, as in "12.00" to "12".
+     * Trailing zeros are trimmed only when a dot is present, so "1200" keeps its zeros; the first
+     * minDigitsAfterDot digits after the dot are never trimmed. A dot left bare is trimmed too, as
+     * in "12.00" to "12" when no digits have to be kept.
      */
-    private static int findValueEndPosition(@NotNull String fullNumberString) {
+    private static int findValueEndPosition(@NotNull String fullNumberString, int minDigitsAfterDot) {
         int end = fullNumberString.length();
-        if (fullNumberString.contains(".")) {
+        int dot = fullNumberString.lastIndexOf('.');
+        if (dot >= 0) {
             char letter;
             for (int i = fullNumberString.length() - 1; i >= 0; i--) {
                 letter = fullNumberString.charAt(i);
-                if (letter == '0') {
+                if (letter == '0' && i - dot > minDigitsAfterDot) {
                     --end;
                 } else {
                     if (letter == '.') {
